A payment option for an entertainment purchase offers ready-made text for the price before discount and for the total, but not for what lies between them. Screens that want to show how much the discount saves, or what fee applies, have to do the subtraction and currency formatting themselves. Offer display text for both, in the option's currency, and empty when there is nothing to show.

Today the class formats two amounts, as its header comment says, and getTotalAmount shows the pattern: totalAmount goes through formatWithName with CurrencyType.get(currency), and a null value becomes empty text. The discount and the fee have no such text, although the figures behind them, amountBeforeDiscount, amount and fee, are already held here. FormEntertainmentViewModel exposes the chosen voucher as LiveData of this very type, so a payment form that wants a price breakdown would have to repeat the arithmetic and the currency lookup outside the model.

I compute the discount as amountBeforeDiscount minus amount. The tempting alternative is to subtract totalAmount, since that figure already has display text, but the total probably includes the fee, and the fee would then hide part of the saving. Suppose amountBeforeDiscount is 100000, amount is 80000, fee is 2000 and totalAmount is 82000. At present a screen gets formatted text for 100000 and 82000 only, and subtracting one from the other suggests a saving of 18000. With the new members, discountText formats 20000 and feeText formats 2000, which accounts for the whole difference. That the server means amount as the discounted price before the fee is my reading of the field names, and it still has to be checked.

The subtraction sits in a private property that returns null unless the result is positive. If either price is missing there is nothing reliable to subtract, so I do not treat the missing one as zero: a null amount next to 100000 would otherwise claim a saving of the full price. Equal prices, or an amount above amountBeforeDiscount, give no discount either. I test the sign with signum, so 50 and 50.00 count as no discount despite their different scales. An amount of zero is a real value, and then the discount is the full earlier price.

The fee follows the rule that getTotalAmount already uses: null gives empty text, while a zero fee is formatted like any other number. Telling the user that the fee is zero is different from having no fee information, and a screen that prefers to hide a zero can look at fee itself. I name the new properties discountText and feeText, rather than adding another getter named after a raw field, so it is clear at the call site that they return strings. Both are computed on access and have no backing field, so Gson has nothing new to read or write. The header comment speaks of two formatted amounts and has to cover the discount and the fee as well.

Tests should pin down the example above, with feeText and discountText each compared to formatWithName applied to the expected number in the same currency. They should also cover a null on either side of the subtraction, equal prices with different scales, an amount above the earlier price, and a null fee next to a zero fee. getTotalAmount should return the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment option for an entertainment purchase, read from JSON by Gson, and also serves
  * as a selectable item in a gift card dialog adapter. The adapter-facing members turn nullable
- * fields into strings, giving empty text when a value is missing. The two amounts are formatted
- * with the currency named by the currency field. Equality and hashing are hand-written over all
+ * fields into strings, giving empty text when a value is missing. The amount before discount, the
+ * total, the fee and the discount, which is worked out from two of the fields, can each be read as
+ * text formatted with the currency named by the currency field. Equality and hashing are hand-written over all
  * ten constructor properties, in declaration order.
  */
 package com.vellevex.vfc.mb.model.entity.entertainment
@@ -51,6 +52,30 @@
         totalAmount?.formatWithName(CurrencyType.get(currency)) ?: ""
 
     /**
+     * What the discount takes off the price, leaving the fee out of the comparison. It is null
+     * when either price is missing or when amount is not below amountBeforeDiscount.
+     */
+    private val discount: BigDecimal?
+        get() {
+            val before = amountBeforeDiscount ?: return null
+            val after = amount ?: return null
+            return before.subtract(after).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * Display text for the money saved, or empty text when there is no discount to show.
+     */
+    val discountText: String
+        get() = discount?.formatWithName(CurrencyType.get(currency)) ?: ""
+
+    /**
+     * Display text for the fee. A null fee gives empty text, while a fee of zero is formatted
+     * like any other amount.
+     */
+    val feeText: String
+        get() = fee?.formatWithName(CurrencyType.get(currency)) ?: ""
+
+    /**
      * Nulls and false count as 0 and true as 1, so an entry with every field null and not selected
      * hashes to 0. The hash changes whenever the var fields isSelected or name change.
      */
